A call scheduled with later cannot be stopped. Cancelling the returned future has no effect: the thread still sleeps for the whole delay and then runs the callable anyway. An interrupt during the wait is logged and swallowed, and the callable runs early. A negative delay kills the thread before it reaches the call, so the future never completes. A cancelled future should mean the callable is not called and the thread is released promptly. An interrupted wait should fail the future instead of calling. A delay of zero or less should mean no wait.

Each Async holds one FutureEntity, and both now and later return it. The work happens on a Starter thread whose runOnce sleeps for delay when delay is set and then calls the callable. It stores the value with entity, or the failure with error. Nothing in the thread ever looks at the future it hands out, so whatever a caller does through the Future interface cannot change what the thread does.

The clearest gap is cancellation. later returns a Future, and the Future contract says cancel should keep a task that has not started from running. Here, cancelling before the delay runs out does nothing. Thread.sleep(delay) runs to the end and callable.call() runs regardless. Its result is then pushed into a future the caller has given up on. AsyncRepeater schedules its calls through later(callable, frequency), so it probably depends on being able to drop a pending call. Today a long frequency keeps the callable alive for the full period after the caller has lost interest.

Interruption is handled badly too. The catch around Thread.sleep logs "thread interrupted" and falls through into the call. An interrupt therefore makes the delayed call happen early, not stop it. The catch also clears the interrupt flag without restoring it. In repeat mode, -1 means while (true) { runOnce(); }, and that loop can never end, whether through an interrupt or through cancellation.

Then there is the negative delay. later takes a long and passes it straight to Thread.sleep. A negative value makes sleep throw IllegalArgumentException. Only InterruptedException is caught there, and the throw comes before the try that guards the call, so the exception escapes run and the thread dies. Neither entity nor error is ever called, and anyone blocked on the future waits forever.

My fix is for the thread to check the future it owns. runOnce will return a boolean that says whether the thread may go on. Before anything else it returns false if future.isCancelled(). If the thread's interrupt flag is already set, it fails the future with a ConcurrencyException that wraps an InterruptedException, and returns false. After the call it returns false once the future is cancelled or the thread is interrupted. run uses that result. The -1 loop becomes while (runOnce()) followed by a return. The counted loop breaks as soon as runOnce returns false. Repeating still ignores failures of the callable itself, as it does today. Only cancellation and interruption end it.

The wait moves into a helper, pause, which sleeps toward a wall-clock deadline in slices of at most CANCEL_POLL_MILLIS, a new constant of 50 milliseconds on Async. Before each slice it checks isCancelled, so a cancel ends the wait within about one slice, not after the full delay. The loop runs only while the remaining time is positive. A zero or negative delay therefore skips sleeping and goes straight to the call, which settles the IllegalArgumentException case without a separate guard. On InterruptedException it logs the same warning as before, restores the flag with Thread.currentThread().interrupt(), and fails the future with new ConcurrencyException(e) unless the future is already cancelled. Then it returns false, so no call happens. ConcurrencyException already wraps arbitrary throwables in the existing catch, so this is the same failure shape callers already handle.

The code suggests two other routes. One is to keep a single Thread.sleep(delay) and check isCancelled only after it. That would stop the unwanted call, but a cancelled later with a long delay would still pin a thread for the whole period. The other is to have cancel interrupt the Starter. That would need the future to know about the thread. FutureEntity lives outside this class and its cancel probably just records state, so I can only rely on what the Future interface offers, which is isCancelled. Polling in short slices keeps everything inside this class and leaves FutureEntity alone.

Here is one worked case. later(c, 5000) is called and the returned future is cancelled after 1000 ms. Today the thread sleeps the full 5000 ms, calls c, and stores its value. With the new lines, the first isCancelled check after the cancel, within about 50 ms, makes pause return false, so runOnce returns false and c is never called. The second case is later(c, -1). Today Thread.sleep(-1) throws, the thread ends, and the future never completes. With the new lines remaining starts at -1, the loop body never runs, pause returns true because the future is not cancelled, and c is called at once.

Callers that never cancel and never interrupt should see the same results as today. now still has no delay, so runOnce only adds a cheap isCancelled and interrupt check before the call. For later with a positive delay, the total wait is still measured against a deadline of currentTimeMillis plus the delay, so it does not end meaningfully early. Thread.sleep only rounds up, and the loop keeps sleeping while any time remains. EventDispatcher's use of now and both AsyncRepeater uses of later compile unchanged, and the public signatures stay as they are.

There are edge cases. If the future is cancelled while the callable is running, the call still completes and stores its value with entity, as before. What FutureEntity does with a value after cancel is its own business, and I do not change it. In repeat mode, an interrupt during a later iteration's wait calls error after an earlier entity. That matches how repeat mode already overwrites the future on every call. If the thread is interrupted with no delay set, the up-front check reports the failure, so the future is not left pending. The error call is skipped when the future is cancelled, so a cancelled future is not turned into a failed one.

Comments must keep up. The header comment says later makes the thread sleep and then calls. It now has to say that the wait is sliced, that cancellation skips the call, and that an interrupt fails the future. The comment in run says -1 loops forever, which will no longer be true. I am also adding short javadoc to now and later that states the cancellation behaviour and the meaning of a non-positive delay, since that is what callers of the returned future depend on.

A test should pin down four things. First, cancelling the future from later(c, 2000) shortly after scheduling means c is never invoked, and the Starter thread ends well before two seconds have passed. Second, later(c, -5) completes the future with c's value instead of leaving it pending. Third, interrupting the Starter during its wait leaves the future failed with a ConcurrencyException whose cause is an InterruptedException. Fourth, later with a positive delay and no cancel still waits at least that long before c runs.

@@ -1,8 +1,11 @@
 /*
  * Runs a Callable on a new thread and reports its outcome through the single FutureEntity this
  * instance holds, which both now and later return. now starts the thread at once, while later
- * makes the thread sleep for the given delay before calling. The thread stores the call's value
- * with entity, or its failure with error, wrapping non-runtime throwables in ConcurrencyException.
+ * makes the thread wait for the given delay before calling. The wait runs in short slices so that
+ * a cancelled future ends it early and the call is skipped; an interrupt during the wait fails the
+ * future instead of calling, and a delay of zero or less means no wait. The thread stores the
+ * call's value with entity, or its failure with error, wrapping non-runtime throwables in
+ * ConcurrencyException.
  */
 package com.seldavex.common.lang;
 
@@ -23,6 +26,9 @@
 public class Async<T> {
 
     private final Logger logger = LoggerFactory.getLogger(Async.class);
+
+    // Longest single sleep while waiting for a delay, so a cancelled future is noticed promptly.
+    private static final long CANCEL_POLL_MILLIS = 50L;
     
     FutureEntity<T> future = new FutureEntity<>();
 
@@ -48,9 +54,9 @@
         @Override
         public void run() {
 
-            // A null repeatCount runs the callable once. A value of -1 loops forever, so the for
-            // loop is reached only for other counts. Zero, or any other negative count, runs
-            // nothing.
+            // A null repeatCount runs the callable once. A value of -1 repeats until the future
+            // is cancelled or the thread is interrupted; positive counts stop early in the same
+            // cases. Zero, or any other negative count, runs nothing.
             if (repeatCount == null) {
                 runOnce();
 
@@ -58,24 +64,30 @@
 
                 int count = repeatCount;
                 if (count == -1) {
-                    while (true) {
-                        runOnce();
+                    while (runOnce()) {
+                        // keeps going until cancelled or interrupted
                     }
+                    return;
                 }
 
-                for (int i = 0; i < count; i++)
-                    runOnce();
+                for (int i = 0; i < count; i++) {
+                    if (!runOnce())
+                        break;
+                }
             }
         }
 
-        private void runOnce() {
-            if (null != delay) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    logger.warn("thread interrupted", e);
-                }
+        // Returns whether the thread may carry on, which is false once the future is cancelled
+        // or the thread is interrupted.
+        private boolean runOnce() {
+            if (future.isCancelled())
+                return false;
+            if (isInterrupted()) {
+                future.error(new ConcurrencyException(new InterruptedException("thread interrupted")));
+                return false;
             }
+            if (null != delay && !pause(delay))
+                return false;
             try {
                 future.entity(callable.call());
 
@@ -87,6 +99,30 @@
                 else
                     future.error(new ConcurrencyException(e));
             }
+            return !future.isCancelled() && !isInterrupted();
+        }
+
+        // Waits for the given number of milliseconds in slices of at most CANCEL_POLL_MILLIS, so
+        // a cancelled future ends the wait early. Returns whether the call should still happen.
+        // An interrupt restores the interrupt flag and fails the future, unless it is cancelled.
+        private boolean pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (remaining > 0) {
+                if (future.isCancelled())
+                    return false;
+                try {
+                    Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    logger.warn("thread interrupted", e);
+                    Thread.currentThread().interrupt();
+                    if (!future.isCancelled())
+                        future.error(new ConcurrencyException(e));
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !future.isCancelled();
         }
             
     }
@@ -95,6 +131,10 @@
         return new Async<T>();
     }
     
+    /**
+     * Calls {@code callable} on a new thread right away. Cancelling the returned future before
+     * the thread reaches the call keeps it from running.
+     */
     public Future<T> now(Callable<T> callable) {
         Starter t = new Starter(callable);
         t.setName("Async");
@@ -102,6 +142,12 @@
         return future;
     }
     
+    /**
+     * Calls {@code callable} on a new thread after waiting {@code delay} milliseconds. Cancelling
+     * the returned future during the wait ends it early and the call is skipped; an interrupt
+     * during the wait fails the future with a {@link ConcurrencyException}. A delay of zero or
+     * less calls at once.
+     */
     public Future<T> later(Callable<T> callable, long delay) {
         Starter t = new Starter(callable, delay);
         t.start();
